OralRecordManager can only end a recording by stopping it, and stopping always sends the result or error to the stop callback. A screen that is closing, or a user who wants to read the sentence again, has no way to throw the current attempt away. Please make it possible to cancel a recording under way so that nothing about it reaches the stop callback, and let the canceller learn when the recorder is free again. Until then, a new start should be refused with a message saying a cancellation is in progress, and a stop should be answered as if nothing were recording.

Today the only way out of a running recording is stopRecording. It sets isStopRequested, calls recorder.finishRecord(true), and leaves the rest to the engine events. onResult, onError and onStop each call stopCallback first and then set recording to false, so every recording that ends through one of these events is reported if a stop callback is registered. A caller that no longer wants the attempt can only stop it and then ignore whatever arrives.

That is awkward for the caller, because the callback itself does not say that the attempt was abandoned. isStopRequested does not help either: it is true for a normal user stop, and MediaRecordBridge passes it on as is_user_stop with value 1 or 0. If I reused it for abandonment, a discarded attempt would look like an ordinary stop. I want a separate private flag, cancelled, and I leave isStopRequested untouched when cancelling.

The tempting shortcut is to clear stopCallback when cancelling. The slot belongs to whoever registered it, though, and a later recording would then run without a listener until somebody registers again. Setting recording to false immediately is also wrong, because the recorder is shared and may still be finishing. A new start would pass the busy check and configure the recorder again, and the old attempt's event could then be reported as the new attempt's result. So recording has to stay true until the engine has answered, and only the delivery is suppressed.

For ending the audio I use recorder.finishRecord(true), the same call stopRecording makes. A dedicated abort on the recorder might be quicker, but whether it has one would still have to be checked, and the finish call is already relied on here to lead to a closing event. If the user has already stopped and is waiting for the score, isStopRequested is true while recording is true. In that case cancelRecording only marks the attempt and does not ask the recorder to finish a second time.

Take a recording of "hello" that the user leaves halfway. Under the present lines the caller uses stopRecording, isStopRequested becomes true, and when the engine answers with success = true the stop callback receives onResult(true, data). Under the new lines the caller uses cancelRecording, cancelled becomes true and isStopRequested stays false. The same engine answer now finds cancelled set, the stop callback hears nothing, and recording becomes false.

Keeping recording true has a consequence: a start right after a cancel is refused. The existing text "已经正在录音" would mislead here, since the caller has just ended that recording. While cancelled is set, the start callback therefore gets "正在取消上一次录音，请稍后再试" instead. For a second start during an ordinary recording cancelled is false, so the old text still comes out.

A refusal alone would leave the caller guessing when to retry, so cancelRecording takes an optional onCancelled function. It runs after recording has been set to false, which means it can call startRecording directly and pass the busy check. If nothing is recording, the recorder is already free and the function runs at once, so a caller can write "cancel, then start" without asking first whether a recording exists. Calling cancelRecording twice is harmless: the second call does not finish the recorder again, and it replaces the waiting function only if it brings one. That matches the single-slot habit of the other callbacks.

The three closing events now share the same sequence, so I put it in one small private function, endRecording, which takes the delivery as a lambda. It keeps the present order for ordinary recordings: the callback first, then the flag. That order matters to callers, because a start made from inside the stop callback is refused as busy today and should still be. The waiting function is taken out of its slot before it is invoked, so it runs once, and a new cancel made from inside it cannot be wiped afterwards.

The moment at which cancelled is cleared needs care. If endRecording cleared it, a second engine event for the same discarded attempt, such as a stop event after a result, would be forwarded as if it were genuine. I let the flag stand until the next start gets past its checks. There it is cleared before the recorder is configured and started, so that an error raised during startRecord is not swallowed because of the previous cancellation. If the engine does send a trailing event after a new start, it could still be attributed to the new recording, as it could be now; whether that ever happens would have to be checked in the engine.

stopRecording needs one extra condition. After a cancel, recording is still true for a while, and the present check would mark the attempt as a user stop and finish the recorder again. With cancelled in the condition, that call takes the existing else branch and the stop callback gets "还未开始录音，无法停止", which is what an idle stop gets. For the caller the attempt is over, so the idle answer is the consistent one.

There is one limit I accept. recording becomes true only after the permission check has succeeded and the recorder has been started, so a start that is still waiting for a permission answer is not a recording under way. Cancelling at that point just runs onCancelled and does not withdraw the pending start. Withdrawing it would be a separate rule about the permission flow, and I would rather not mix it in here. The comments at the top of the object and on recording also have to mention cancellation, since they currently say nothing about it.

A test should pin down that cancelling and then feeding onResult, onError or onStop leaves the stop callback silent and runs onCancelled exactly once. It should also check that a start before that event gets the cancelling text, that a start from within onCancelled is accepted given network and permission, and that the next recording's result is delivered again. Cancelling after stopRecording should lead to a single finishRecord call. Finally, an uncancelled recording should still report first and release the busy flag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs one oral recording at a time. startRecording checks the busy flag, the
  * network and permissions, then configures the shared OralRecorder with the text and starts it;
- * stopRecording asks the recorder to finish. Engine events come back through the OralTestListener
- * methods, which forward results and errors to the registered stop callback and clear the
+ * stopRecording asks the recorder to finish, and cancelRecording ends the recording but discards
+ * its outcome. Engine events come back through the OralTestListener methods, which forward results
+ * and errors to the registered stop callback, unless the recording was cancelled, and clear the
  * recording flag. The start and stop callbacks are single slots, so registering again replaces the
  * previous listener. Register both before starting, because the safe calls skip any event that
  * arrives while its slot is still empty.
@@ -21,8 +22,16 @@
     /**
      * True from a successful start until a result, an engine error, a stop event or a permission
      * denial clears it; it blocks a second start and turns stopRecording into an error when idle.
+     * Cancelling does not clear it, because the recorder is still busy until the engine answers.
      */
     private var recording = false
+    /**
+     * True from cancelRecording until the next successful start, so that every engine event of the
+     * cancelled recording is kept from the stop callback.
+     */
+    private var cancelled = false
+    /** Runs once when the cancelled recording has ended and a new start is possible. */
+    private var cancelCallback: (() -> Unit)? = null
     var recordKey: String? = null
         private set
     var isStopRequested: Boolean = false
@@ -30,7 +39,11 @@
 
     fun startRecording(oralText: String) {
         if (recording) {
-            startCallback?.onError("已经正在录音")
+            if (cancelled) {
+                startCallback?.onError("正在取消上一次录音，请稍后再试")
+            } else {
+                startCallback?.onError("已经正在录音")
+            }
             return
         }
         // 网络检测
@@ -44,6 +57,8 @@
                     PermissionDeniedTask
             )
         ) {
+            // 必须在启动之前重置，否则启动时的错误会被丢弃
+            cancelled = false
             recorder.configure(oralText, callback = this, engineType = 3)
             recorder.startRecord()
             recording = true
@@ -82,7 +97,7 @@
     }
 
     fun stopRecording() {
-        if (recording) {
+        if (recording && !cancelled) {
             isStopRequested = true
             recorder.finishRecord(true)
         } else {
@@ -90,13 +105,51 @@
         }
     }
 
+    /**
+     * Ends the current recording and discards its outcome: the stop callback hears nothing about
+     * it. onCancelled runs as soon as a new recording can be started, which is at once when nothing
+     * is being recorded. Cancelling again while waiting only replaces onCancelled, if one is given.
+     */
+    fun cancelRecording(onCancelled: (() -> Unit)? = null) {
+        if (!recording) {
+            onCancelled?.invoke()
+            return
+        }
+        if (onCancelled != null) {
+            cancelCallback = onCancelled
+        }
+        if (cancelled) {
+            return
+        }
+        cancelled = true
+        // 已经请求过停止时，引擎正在收尾，不再重复结束
+        if (!isStopRequested) {
+            recorder.finishRecord(true)
+        }
+    }
+
+    /**
+     * Closes the current recording: reports it through deliver unless it was cancelled, clears the
+     * recording flag and then notifies a waiting cancelRecording caller.
+     */
+    private inline fun endRecording(deliver: () -> Unit) {
+        if (!cancelled) {
+            deliver()
+        }
+        recording = false
+        val callback = cancelCallback
+        cancelCallback = null
+        callback?.invoke()
+    }
+
     override fun onStart() {
         // do nothing
     }
 
     override fun onResult(success: Boolean, data: VoiceTestResponse) {
-        stopCallback?.onResult(success, data)
-        recording = false
+        endRecording {
+            stopCallback?.onResult(success, data)
+        }
     }
 
     override fun onCancel() {
@@ -104,13 +157,15 @@
     }
 
     override fun onError(error: VoiceTestResponseError) {
-        stopCallback?.onError(error.errorMsg)
-        recording = false
+        endRecording {
+            stopCallback?.onError(error.errorMsg)
+        }
     }
 
     override fun onStop() {
-        stopCallback?.onError("语音识别超时")
-        recording = false
+        endRecording {
+            stopCallback?.onError("语音识别超时")
+        }
     }
 
     override fun onFinish() {
